The onevent attribute page repeats the same small facts in several places. The selected task index is dug out through a cast each time it is needed, the positions 0 and 3 appear as bare numbers, and the tag and attribute names are typed more than once. The branch that handles a task change also nests several decisions inside the event routing. Tidy this so that each rule is stated once and the routing reads at a glance. The page must behave exactly as it does now, including how an href carries over to a replacement task.

The page has one piece of real logic: which task is selected decides what happens to the href and to the name/value table. That logic is spread over fireValueChange and updateControl, and each spot works out the selection for itself. The expression that casts the task pair's data to AVSelectComponent and asks for its selection index stands twice in updateControl, and fireValueChange has a variant that casts the incoming data instead. Nothing is wrong with the results; the cost is that a reader has to check that all three really ask the same question.

The numbers make this worse. Index 0 decides in fireValueChange whether the cached href travels with a task change, and index 0 is also the upper bound in updateControl for refreshing that cache. Index 3 switches the table editor off. Only the comments say so. The list of task tags in create runs go, prev, refresh, noop, so 0 is probably go and 3 probably noop, but the order of the selector's entries is defined by the task pair, and I don't want to build a claim about it into a name. I therefore name the two positions by the role they play on this page, not by a tag.

The same goes for the strings. The onevent tag is written once when tagNames is set and again as the last argument of ChangeWmlAllTaskCommand. The href attribute is written once for the link pair and again in the NamedValue that carries the cached value. In both cases the two spellings have to agree for the page to work, so they belong in one constant each. The values stay what they are, so the commands and pairs receive the same strings.

The larger readability problem is in fireValueChange. Its job is to route by identity: is this the link pair's data, the task pair's data, or something for the superclass. The task branch then asks whether a task exists, whether the selection is at 0, and whether hrefValue is null, all inside the routing. I move the two branch bodies into private methods, one for an href edit and one for a task change, and let the routing only choose between them. The identity checks and their order stay where they are, as does the final call to the superclass.

Within the task change, building the attribute list is its own question, so it gets its own method. It returns null unless the selected index is exactly 0, and otherwise a Vector with a single href entry. I keep the null and do not swap in an empty list, because ChangeWmlAllTaskCommand may well treat the two differently, and that would have to be checked before changing it. I keep Vector for the same reason: a plain tidy-up has no need to alter the concrete type a command receives.

One point needs care. Today the attribute decision casts the data argument, while the shared index lookup goes through eventTaskPair.getData(). These are the same object at that moment, since the branch is only entered when the identity check against eventTaskPair.getData() succeeds. So a single lookup serves both methods without passing the data around. The helpers for the two branches still take a plain AVData and the task one casts to WMLEventTaskData only to read existTask, exactly as now, so I make no assumption about how those types relate to each other.

The alternative I considered is a lookup method that takes the data as a parameter. It would mirror the cast in fireValueChange more literally, but updateControl would then have to pass the pair's data in twice or hold it in a local, and the question being asked is always about the page's one task selector. A method without parameters says that directly.

In updateControl I read the index once into a local and compare it twice. The upper bound matters here: the condition is less than or equal to 0, so an index of -1 also refreshes the cache and leaves the link field alone. The attribute decision uses equality, so -1 carries nothing there. It would be easy to fold both into one predicate along the lines of "href applies", and that would be wrong, because the two tests disagree at -1. I keep them as separate comparisons against the same constant and spell out the -1 case in both comments.

The href in updateControl is likewise read once and kept in a local, where today it is fetched for the null test and fetched again for the assignment. The rule that a null does not overwrite the cache stays. The href edit path has no such guard: it stores whatever the link data reports, null included, and that difference also stays, since the null is what later makes the NamedValue flag false.

As an example, suppose a task exists, the cached href is "next.wml" and the user picks the entry at index 0. Under the present lines the list is created, one NamedValue with href, "next.wml" and true is added, and ChangeWmlAllTaskCommand is launched with that list and "onevent". Under the new lines the attribute method sees index 0, builds the same single entry and the same command goes out. If the cached href is null instead, the entry is href, null and false both before and after.

Now take index 3 with an existing task. Today attrs stays null and the command is launched with null; the new method returns null at its first test, so the argument is the same. When updateControl runs with that selection, the index is above 0, so the link pair is disabled, and it equals 3, so the table pair is disabled as well. Both calls still happen in that order. With index 1, only the link pair is disabled, as today.

If no task exists, the selection index plays no part: InsertWmlTaskCommand is launched with null for the attributes whatever is selected. I leave that alone. One could argue that a fresh task at index 0 ought to pick up the cached href too, but that would be a change in what the page does, not a simplification of how it says it.

The method that creates the WMLOneventNodeListPicker spells out the full package of its return type, which is the longest thing on the line and adds nothing. The simple name NodeListPicker denotes the same type there, so the signature is unchanged for overriding and for callers. The comment at the top also needs a small correction: it speaks of fireValueChange refreshing hrefValue itself and of selection index 0, and it should speak of href edits and the named position. No public or protected name changes, and everything I introduce is private to the class.

A test should pin the boundaries more than the structure. For a task change with an existing task, it should check the attributes handed to the command at indexes -1, 0 and 3: null, one href entry, null. It should check that a null href cached through the link field yields a false flag, and that updateControl with a null link value keeps the previous href. For the enabled states, indexes 0, 1 and 3 cover all three outcomes. The page needs a widget environment to be created, so such a test probably has to run with the toolkit available; failing that, the same cases make a short manual check.

@@ -3,8 +3,8 @@
  * href field on the task element (go, prev, refresh or noop), and a name/value table.
  * fireValueChange routes each edit by which pair's data changed: href edits set the attribute on
  * the task element, task changes replace or insert the task, and anything else goes to the
- * superclass. hrefValue is state shared by fireValueChange and updateControl, which both refresh
- * it, and a task change at selection index 0 reapplies it.
+ * superclass. hrefValue is state shared by href edits and updateControl, which both refresh it,
+ * and a change of an existing task to the one at HREF_TASK_INDEX reapplies it.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -33,6 +33,15 @@
 import org.eclipse.swt.widgets.Control;
 
 public class WMLOneventPage extends WMLPage {
+	/** Tag name of the elements this page edits. */
+	private static final String ONEVENT_TAG = "onevent";
+	/** Attribute edited in the link field and carried onto a replacement task. */
+	private static final String HREF_ATTRIBUTE = "href";
+	/** Selection index of the one task that takes over the cached href. */
+	private static final int HREF_TASK_INDEX = 0;
+	/** Selection index of the task for which the name/value table is disabled. */
+	private static final int NO_TABLE_TASK_INDEX = 3;
+
 	private AVSeparatedContainer typeContainer;
 	private WMLEventTypePair eventTypePair;
 	private AVSeparatedContainer taskContainer;
@@ -53,7 +62,7 @@
 	protected void create()	{
 		// Sets the inherited tagNames used by the type, task and table pairs; the href pair
 		// targets the task child elements instead.
-		tagNames = new String[] {"onevent"};
+		tagNames = new String[] {ONEVENT_TAG};
 		String[]	hrefTagNames = new String[] {"go", "prev", "refresh", "noop"};
 		String[] attrNames = new String[] {"name", "value"};
 		typeContainer = new AVSeparatedContainer(this,getPageContainer(),ResourceHandler._UI_WOP_1);
@@ -64,7 +73,7 @@
 			eventTaskPair = new WMLEventTaskPair(this, tagNames, null, comp, null);
 		urlContainer = new AVContainer(this,getPageContainer(),null,true);
 			comp = createCompositeLong(urlContainer.getContainer(), 1);
-			urlPair =	new	WMLLinkPair(this,hrefTagNames,"href",comp, ResourceHandler._UI_WOP_3);
+			urlPair =	new	WMLLinkPair(this,hrefTagNames,HREF_ATTRIBUTE,comp, ResourceHandler._UI_WOP_3);
 		tablePair = new WMLOneventEditorPair(this,tagNames,attrNames,getPageContainer());
 
 		addPairComponent(eventTypePair);
@@ -101,49 +110,74 @@
 		// Identity checks pick which pair raised the change, so each branch relies on the pair's
 		// own data object.
 		if (data == urlPair.getData()) {
-			hrefValue = urlPair.getData().getValue();
-			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+			changeHref(data);
 		}
 		else if (data == eventTaskPair.getData()) {
-			// When a task element already exists it is changed through ChangeWmlAllTaskCommand;
-			// otherwise a new one is inserted with no extra attributes.
-			if(((WMLEventTaskData)data).existTask) {
-				List attrs = null;
-				// Only at selection index 0 is the cached href passed along, with its flag false
-				// when hrefValue is null; any other index passes attrs as null.
-				if(((AVSelectComponent)data).getSelectionIndex() == 0) {
-					attrs = new Vector();
-					attrs.add(new NamedValue("href", hrefValue, hrefValue != null));
-				}
-				launchCommand(new ChangeWmlAllTaskCommand(data, getNodeListPicker(data), data.getValue(), attrs, "onevent"));
-			}
-			else {
-				launchCommand(new InsertWmlTaskCommand(data, getNodeListPicker(data), data.getValue(), null));
-			}
+			changeTask(data);
 		}
 		else {
 			super.fireValueChange(data);
 		}
 	}
 
-	public com.ibm.etools.webedit.common.attrview.picker.NodeListPicker getNodeListPicker(String[] tagNames) {
+	/** Caches the edited href, null included, and sets it on the task element. */
+	private void changeHref(AVData data) {
+		hrefValue = data.getValue();
+		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+	}
+
+	/**
+	 * Changes an existing task element through ChangeWmlAllTaskCommand; when there is none, a new
+	 * one is inserted with no extra attributes.
+	 */
+	private void changeTask(AVData data) {
+		if (((WMLEventTaskData)data).existTask) {
+			List attrs = createCarriedAttributes();
+			launchCommand(new ChangeWmlAllTaskCommand(data, getNodeListPicker(data), data.getValue(), attrs, ONEVENT_TAG));
+		}
+		else {
+			launchCommand(new InsertWmlTaskCommand(data, getNodeListPicker(data), data.getValue(), null));
+		}
+	}
+
+	/**
+	 * Returns the cached href for the task at HREF_TASK_INDEX, with its flag false when hrefValue
+	 * is null; any other selection, including -1, carries nothing and gives null.
+	 */
+	private List createCarriedAttributes() {
+		if (getSelectedTaskIndex() != HREF_TASK_INDEX) {
+			return null;
+		}
+		List attrs = new Vector();
+		attrs.add(new NamedValue(HREF_ATTRIBUTE, hrefValue, hrefValue != null));
+		return attrs;
+	}
+
+	/** Returns the index selected in the task selector. */
+	private int getSelectedTaskIndex() {
+		return ((AVSelectComponent)eventTaskPair.getData()).getSelectionIndex();
+	}
+
+	public NodeListPicker getNodeListPicker(String[] tagNames) {
 		return new WMLOneventNodeListPicker(tagNames);
 	}
 
 	public void updateControl() {
 		super.updateControl();
-		// Index 0 or below, including -1, refreshes the cache but skips a null value so the last
-		// href survives; any higher index disables the link field.
-		if(((AVSelectComponent)eventTaskPair.getData()).getSelectionIndex() <= 0) {
-			if(urlPair.getData().getValue() != null) {
-				hrefValue = urlPair.getData().getValue();
+		int taskIndex = getSelectedTaskIndex();
+		// HREF_TASK_INDEX or below, including -1, refreshes the cache but skips a null value so the
+		// last href survives; any higher index disables the link field.
+		if (taskIndex <= HREF_TASK_INDEX) {
+			String href = urlPair.getData().getValue();
+			if (href != null) {
+				hrefValue = href;
 			}
 		}
 		else {
 			urlPair.setEnabled(false);
 		}
-		// At index 3 the table editor is disabled as well.
-		if(((AVSelectComponent)eventTaskPair.getData()).getSelectionIndex() == 3) {
+		// At NO_TABLE_TASK_INDEX the table editor is disabled as well.
+		if (taskIndex == NO_TABLE_TASK_INDEX) {
 			tablePair.setEnabled(false);
 		}
 	}
